A user's crop ids and saved calculation ids arrive from the server but are awkward to work with. They are marked Ignore, so an object read back from Realm has them as null. Refreshing the stored user from a freshly parsed one copies the profile fields but drops both lists. Callers must null-check the raw lists and search them by hand.

The refreshed user should carry both lists across without sharing them with the source object. It should also answer "is this crop or calculation in the list?", how many there are, and add or remove ids safely.

The class is a Realm model that Gson also fills from JSON. Two of its fields, `savedCalcIds` and `cropIds`, carry `@SerializedName` keys and `@Ignore`. Gson fills them when it parses a response, but Realm never writes them. The field comment already warns that the list holds values only on an object built by Gson, not on one read back from the database. The only way to reach either list today is through `getCropIds` and `getSavedCalcIds`, which return the raw field, possibly null.

`update` is how a stored user is refreshed from one Gson has just built. It copies `id` directly, then name, gender, picture URL and subscription through their setters. The lists are not copied. After a refresh, the stored object still holds whatever it had before, which for anything read from Realm is null. A caller that refreshes and then asks which crops the user has gets nothing. The information exists only on the parsed object that is about to be thrown away.

Take a Gson-built user with `crop_ids` of [3, 7] and a stored user just fetched from Realm. Under the present lines, after `stored.update(parsed)`, `stored.getCropIds()` returns null. The caller has to keep the parsed object around or ask the server again. Under the new lines, `stored.getCropIds()` returns a list holding 3 and 7, and asking whether crop 7 is present answers true.

The first fix is for `update` to carry both lists across. I copy them into new `ArrayList` instances rather than assigning the references. The parsed object and the stored one then never share a list, and a later add or remove on one cannot leak into the other. This differs on purpose from how `subscription` is handled: its reference is assigned. I extend the comment on `update` to say that the lists are copied while the subscription is not.

`update` also copies name and gender even when they are null. To match that, a missing list on the source becomes a null list on the target rather than leaving the old one in place. If the server omits `crop_ids`, the refreshed user has no crop ids, just as a missing `name` becomes a null name. This is the one behaviour change a caller of `update` will notice: `getCropIds` and `getSavedCalcIds` now reflect the source object after a refresh instead of keeping their earlier value.

Persisting the lists would be the more complete answer, but it means a new Realm column and a schema migration. That changes the stored format existing installs rely on. The lists stay `@Ignore`. The file header and the field comments must now say that the lists live only on the Java object that holds them. That object is either built by Gson or filled by `update` or a setter since it was read. A fresh query returns a new proxy whose lists are null again. Copying a user into Realm also drops them, as it always has. I keep this warning prominent so nobody mistakes the in-memory copy for stored data.

The second part is the query and mutation helpers. Every caller that wants to know whether a crop is on the user's list currently needs to null-check `getCropIds()` and then call `contains`. I add, for crops, a membership check, a count, an add and a remove, and a setter. Saved calculations get the same five. A missing list counts as empty for the check and the count. Adding creates the list on demand. Removing from a missing list does nothing and reports that nothing changed. Add and remove return whether the list changed, so callers can decide whether the user needs to be marked for sync.

The two families share private static helpers for copy, contains, remove and count. This keeps the crop and saved-calculation methods short and keeps the null rules identical between them. Static helpers on a Realm model are fine. They touch no managed fields, and `update` already reads `user.id` and `user.image` directly, so direct field access on these ignored fields follows the file's existing style.

The remove path has a trap worth naming. The lists hold `Integer`, and the public methods take an `int`. Calling `ids.remove(id)` with an `int` resolves to `List.remove(int index)`, which removes by position. On [3, 7], removing crop 7 that way would throw an index exception instead of removing the value 7. I use `removeAll(Collections.singleton(id))`. That autoboxes the id, compares by value, and removes every occurrence. If the server ever sends [3, 3, 7], removing 3 leaves [7] rather than a stray 3. `Collections` and `ArrayList` need new imports next to the existing `java.util.List`.

Adding checks for presence first, so a repeated add leaves the list unchanged and returns false. On [3, 7], adding 7 returns false and the list stays [3, 7]. Adding 9 returns true and gives [3, 7, 9]. On a user whose list is null, adding 4 creates a list holding just 4, and the count goes from 0 to 1. Removing 9 from [3, 7] returns false. Removing 7 returns true and leaves [3].

The setters copy their argument for the same reason `update` does. A caller that passes a list and then keeps changing it should not change the user. A null argument clears the list. This differs deliberately from `setLanguage`, which ignores null. The ID lists have no meaningful "keep the old value" case, and `update` already treats null as clearing. I document that on the setter so the contrast with `setLanguage` is explicit.

The existing getters keep their names and still return the field itself, not a copy. Any caller that reads `getCropIds()` or `getSavedCalcIds()` today gets the same object back. Changes made through that list show up in the new count and membership methods, and the getter comment says so. Nothing else in the class moves. Email, language, country code, state, `image64`, the policy flag and `primaryKey` are still left alone by `update`. The other getters, setters and equality helpers are untouched.

On a managed object, `update` still has to run inside a write transaction for the persisted fields. The list assignments themselves touch no Realm column, so they would not be rolled back if the transaction were cancelled. That is acceptable because the lists were never transactional. The comment on `update` says the copied lists stay on that Java object only. The new add and remove methods can be called outside a transaction, since they write only ignored fields. This is probably fine for how the controller uses the stored user, though it still has to be checked where the stored user is edited.

A test should pin down several cases. After `update` from a parsed user with [3, 7], the target's list equals [3, 7] but is not the same instance. Adding to the target then leaves the source untouched. `update` from a source with a null list clears the target's list. Removing 7 from [3, 7] yields [3] and true, while removing 9 yields false. Removing a duplicated id clears every copy. Adding an existing id returns false. The count and membership checks on a user with null lists give 0 and false without throwing. The same cases should be run against saved calculations, to confirm the two families behave identically.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's profile as a Realm row that Gson also fills from JSON through the
- * SerializedName keys. update refreshes a stored User from one Gson has just built, copying only
- * id, name, gender, picture URL and subscription. It leaves primaryKey, email, language, country
- * code, state, image64 and the policy flag unchanged. The two ID lists are marked Ignore, so Realm
- * never stores them.
+ * SerializedName keys. update refreshes a stored User from one Gson has just built, copying id,
+ * name, gender, picture URL, subscription and the two ID lists. It leaves primaryKey, email,
+ * language, country code, state, image64 and the policy flag unchanged. The two ID lists are
+ * marked Ignore, so Realm never stores them: they live only on the Java object that holds them,
+ * and the crop and saved calculation helpers answer from that object alone.
  */
 package com.solviren.budlabs.model;
 
@@ -13,6 +14,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -49,13 +52,18 @@
     private String country_code;
 
     /**
-     * Realm does not persist this list, so it holds values only on an object built by Gson, not on
-     * one read back from the database.
+     * Realm does not persist this list, so it holds values only on an object built by Gson, or on
+     * one that update or setSavedCalcIds has filled since it was read back from the database. A
+     * fresh query returns a new object whose list is null again.
      */
     @SerializedName("saved_calculation_ids")
     @Ignore
     private List<Integer> savedCalcIds;
 
+    /**
+     * Like savedCalcIds, this list is never persisted. It is filled only by Gson, update or
+     * setCropIds on the object that holds it.
+     */
     @SerializedName("crop_ids")
     @Ignore
     private List<Integer> cropIds;
@@ -90,18 +98,107 @@
         this.language = language;
     }
 
+    /**
+     * Returns the crop ids as received, or null when none were set on this object. The list is the
+     * one this object holds, so changes made through it show up in hasCrop and getCropCount.
+     */
     public List<Integer> getCropIds() {
         return this.cropIds;
     }
 
+    /**
+     * Replaces the crop ids with a copy of the given list, so later changes to the argument do not
+     * reach this user. Unlike setLanguage, a null argument clears the list.
+     */
+    public void setCropIds(@Nullable List<Integer> cropIds) {
+        this.cropIds = copyIds(cropIds);
+    }
+
+    /**
+     * Returns true if the crop id is in the list. A missing list counts as empty.
+     */
+    public boolean hasCrop(int cropId) {
+        return containsId(this.cropIds, cropId);
+    }
+
+    /**
+     * Adds the crop id unless it is already present, creating the list if needed. Returns true if
+     * the list changed.
+     */
+    public boolean addCropId(int cropId) {
+        if (containsId(this.cropIds, cropId))
+            return false;
+        if (this.cropIds == null)
+            this.cropIds = new ArrayList<>();
+        this.cropIds.add(cropId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the crop id. Returns true if the list changed.
+     */
+    public boolean removeCropId(int cropId) {
+        return removeId(this.cropIds, cropId);
+    }
+
+    public int getCropCount() {
+        return countIds(this.cropIds);
+    }
+
+    /**
+     * Returns the saved calculation ids as received, or null when none were set on this object.
+     * The list is the one this object holds, so changes made through it show up in
+     * hasSavedCalculation and getSavedCalcCount.
+     */
     public List<Integer> getSavedCalcIds() {
         return this.savedCalcIds;
     }
 
-
-    /**
-     * The subscription reference itself is assigned, not its fields. On a managed Realm object
-     * this must run inside a write transaction, as with any setter.
+    /**
+     * Replaces the saved calculation ids with a copy of the given list, so later changes to the
+     * argument do not reach this user. Unlike setLanguage, a null argument clears the list.
+     */
+    public void setSavedCalcIds(@Nullable List<Integer> savedCalcIds) {
+        this.savedCalcIds = copyIds(savedCalcIds);
+    }
+
+    /**
+     * Returns true if the calculation id is in the list. A missing list counts as empty.
+     */
+    public boolean hasSavedCalculation(int calcId) {
+        return containsId(this.savedCalcIds, calcId);
+    }
+
+    /**
+     * Adds the calculation id unless it is already present, creating the list if needed. Returns
+     * true if the list changed.
+     */
+    public boolean addSavedCalcId(int calcId) {
+        if (containsId(this.savedCalcIds, calcId))
+            return false;
+        if (this.savedCalcIds == null)
+            this.savedCalcIds = new ArrayList<>();
+        this.savedCalcIds.add(calcId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the calculation id. Returns true if the list changed.
+     */
+    public boolean removeSavedCalcId(int calcId) {
+        return removeId(this.savedCalcIds, calcId);
+    }
+
+    public int getSavedCalcCount() {
+        return countIds(this.savedCalcIds);
+    }
+
+
+    /**
+     * The subscription reference itself is assigned, not its fields. The two ID lists are copied,
+     * so the two users never share a list, and a missing list on the source clears it here. On a
+     * managed Realm object this must run inside a write transaction, as with any setter; the
+     * copied lists still stay on this Java object only.
      */
     public void update(User user) {
         this.id = user.id;
@@ -109,6 +206,8 @@
         this.setGender(user.getGender());
         this.setProfilePictureURL(user.image);
         this.setSubscription(user.getSubscription());
+        this.cropIds = copyIds(user.cropIds);
+        this.savedCalcIds = copyIds(user.savedCalcIds);
     }
 
     public String getPromotionsCountryCode() {
@@ -225,6 +324,25 @@
         this.subscription = null;
     }
 
+    private static List<Integer> copyIds(@Nullable List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    private static boolean containsId(@Nullable List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Removes by value, never by index, and clears every duplicate of the id.
+     */
+    private static boolean removeId(@Nullable List<Integer> ids, int id) {
+        return ids != null && ids.removeAll(Collections.singleton(id));
+    }
+
+    private static int countIds(@Nullable List<Integer> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
 
 
 
